The six certificate fields are spelled out field by field in four places: form building, record loading, key binding and the issuing authority check. Each copy repeats the key prefix, the index lookup and, where labels are needed, the label resource and the choice between a text and a date field. Renaming, adding or reordering a field means finding every copy. A typo in one copy would quietly leave a presenter bound to a key the form does not contain. The fields should be described once. Stored keys, labels, field order and the current loading behaviour must stay exactly as they are.

Today the presenter knows its six fields only as literal strings scattered through its methods. buildModel writes out six builder.addField calls. Each combines a prefix such as "certificates_grade" with keyIndices.get(0) through withIndex, looks up a label through getView().getContext().getString, and picks FormUtils.buildTextField or FormUtils.buildDateField by hand. loadRecord repeats five of those six calls with a null form. getFieldValues repeats all six prefixes to pair them with the child presenters, and canSave repeats the issuing authority prefix once more.

The cause of the awkwardness is simply that there is no single description of what a certificate field is. Every method that needs the fields rebuilds that knowledge inline. The information a field carries is small and fixed: a key prefix, a label resource, whether it holds a date, and whether loadRecord adds it. Keeping four hand-written copies of it in step is the real maintenance risk. If the key in getFieldValues and the key in buildModel ever differ by one character, getModel().getField returns whatever the form has under the wrong key. The presenter would then be bound to nothing useful, and no compiler would notice.

I want one private nested enum, CertificateField, whose constants are the six fields in today's form order. Each constant keeps its prefix, its label resource, a date flag and an addedOnLoad flag. It also offers key(int index), which calls withIndex, and label(Context), which calls getString on the resource. An enum fits because the set is closed and its declaration order matters: values() then gives the same order buildModel uses now, which is issuing authority, grade, number, date of issue, place of issue, valid until. The static import of withIndex is visible inside the nested enum, so the key construction stays the same call it is today. A small private helper in the presenter, keyOf, applies the entry's own position. That way no method has to spell out keyIndices.get(0) next to every field.

I considered putting the child presenters and the view getters into the enum as well, with abstract per-constant methods. Then getFieldValues and getChildPresenters could loop too. I am not doing that. The two maps have different key types, ModelPresenter and BasePresenter. The presenter fields are declared as TextFieldPresenter and DateFieldPresenter, and I would need a common supertype that satisfies both maps. It is probably FieldPresenter, but that still has to be checked, and guessing at it would risk a compile error for little gain. So getFieldValues keeps its explicit pairing of presenter to field, written now as keyOf(CertificateField.GRADE) and so on. getChildPresenters, which uses no keys, stays as it is.

The text versus date choice cannot be folded into a helper that returns the built field, because I do not know the return type of FormUtils.buildTextField well enough to name it. Instead each loop branches on the date flag and passes the result straight to builder.addField or getModel().addField, exactly as the inline calls do now. The two loops remain separate because their receivers differ: the Form.Builder in buildModel and the existing model in loadRecord.

loadRecord needs care. It deliberately adds only five fields, leaving out the issuing authority, and its comment says so. I am not changing that behaviour. I encode it as addedOnLoad = false on ISSUING_AUTHORITY and true on the other five. The loop skips constants without the flag, so the same five fields are added in the same order as today. I also rewrite the loop's comment so it names the flag and still states that the issuing authority is the one left out.

The null form argument is another detail. Today the text calls pass a bare null, and the date calls pass null cast to com.bradador.crewmanagement.form2.Form, presumably to pick an overload. In the loop I pass a local Form variable set to null. It is typed as the imported form2 Form, so it selects the same overload the cast selects today. buildModel already calls buildTextField with a Form-typed argument, so an overload taking Form exists. The bare null in the text calls compiles today, which means the Form overload is the one it resolves to, or at least the most specific applicable one. A typed null should therefore land on the same method. I still want to confirm that by compiling.

Labels in buildModel stay read through getView().getContext(), not through the context parameter, because the method's comment promises that and I am not altering when the method may be called. I take the view's context once into a local named viewContext, since context is already the parameter name. Each field still takes its value from the passed form, and the reference id handling stays exactly as it is.

As an example, take an entry at index 2 with an attached view. Today buildModel adds a text field under withIndex("certificates_grade", 2) labelled by full_competency_certificates_grade. Afterwards the GRADE constant produces the same withIndex("certificates_grade", 2) key and the same resource lookup, and the field lands in the same, second position. For the date of issue at index 0, the key is withIndex("certificates_date_of_issue", 0) both before and after. The date flag sends it through buildDateField as it does now.

A second example is loadRecord at index 1. The current code adds grade, number, date of issue, place of issue and valid until with no values, then binds all six presenters from getFieldValues. The new loop visits ISSUING_AUTHORITY first and skips it because its flag is false. It then adds the same five fields in the same order, and the binding loop over getFieldValues is untouched. Whatever happens today when the issuing authority presenter looks up its key in that model keeps happening.

canSave keeps its structure: no view means false, and an existing entry means true. A new entry still validates the issuing authority, now using keyOf(CertificateField.ISSUING_AUTHORITY) instead of the inline withIndex call, which yields an identical string. isNewEntry, getItems, getTitle, attach, applyForm and the contract interface need no change. The factory and the view that implements the contract depend only on the interface and the nested factory, and both keep their names.

The prefixes in the enum are part of the stored form, because saved applications and the server presumably rely on these keys. The enum's doc comment should say they must not change. I also add a sentence to the class header pointing to the single description, so the next reader knows where to add a seventh field. R.string constants are plain ints, so passing them to the enum constructor is fine. The constants are only resolved to text when label is called with a context.

A test should pin down that buildModel produces six fields in the listed order, with exactly the keys and labels it produces now, for a couple of indices such as 0 and 3. It should also pin down that loadRecord adds exactly the five non-authority fields and that date fields come out as date fields. Lastly, every key returned by getFieldValues should exist in the form built by buildModel for the same index. That last check is what the old layout could silently break.

@@ -6,6 +6,8 @@
  * for a new entry, meaning no featured authority was picked or the index lies past the featured
  * list. applyForm removes the certificate at that index from an ApplicationForm.
  * CertificateFactory links CertificateDetailsView.Key to this presenter and view.
+ * Key prefixes, labels and kinds of the six fields are described once in CertificateField; every
+ * method that builds, loads, binds or validates fields reads them from there.
  */
 package com.bradador.crewmanagement.review.full;
 
@@ -44,6 +46,13 @@
     }
 
     /**
+     * The key of the given field for this entry's position, keyIndices.get(0).
+     */
+    private String keyOf(CertificateField field) {
+        return field.key(keyIndices.get(0));
+    }
+
+    /**
      * True when no featured authority was picked, or when the index is at or beyond the number of
      * featured authorities; with three featured authorities, index 3 counts as new. Without a view
      * getItems is empty, so any index of zero or more counts as new.
@@ -74,12 +83,12 @@
         // The map is cleared and refilled on every call, so its keys always use the current value
         // of keyIndices.get(0).
         fieldValues.clear();
-        fieldValues.put(this.issuingAuthorityView, withIndex("certificates_issuing_authority", keyIndices.get(0)));
-        fieldValues.put(this.gradeView, withIndex("certificates_grade", keyIndices.get(0)));
-        fieldValues.put(this.certificateNumberView, withIndex("certificates_number", keyIndices.get(0)));
-        fieldValues.put(this.dateOfIssueView, withIndex("certificates_date_of_issue", keyIndices.get(0)));
-        fieldValues.put(this.placeOfIssueView, withIndex("certificates_place_of_issue", keyIndices.get(0)));
-        fieldValues.put(this.validUntilView, withIndex("certificates_valid_until", keyIndices.get(0)));
+        fieldValues.put(this.issuingAuthorityView, keyOf(CertificateField.ISSUING_AUTHORITY));
+        fieldValues.put(this.gradeView, keyOf(CertificateField.GRADE));
+        fieldValues.put(this.certificateNumberView, keyOf(CertificateField.NUMBER));
+        fieldValues.put(this.dateOfIssueView, keyOf(CertificateField.DATE_OF_ISSUE));
+        fieldValues.put(this.placeOfIssueView, keyOf(CertificateField.PLACE_OF_ISSUE));
+        fieldValues.put(this.validUntilView, keyOf(CertificateField.VALID_UNTIL));
         return fieldValues;
     }
 
@@ -110,7 +119,7 @@
         // Only a new entry must pass validation of its issuing authority field; an existing entry
         // has nothing to validate here.
         if (isNewEntry()) {
-            return validateField(withIndex("certificates_issuing_authority", keyIndices.get(0)),
+            return validateField(keyOf(CertificateField.ISSUING_AUTHORITY),
                     getView(), getView().getIssuingAuthorityView());
         } else {
             return true;
@@ -120,20 +129,23 @@
     @Override
     protected void loadRecord() {
         if (getModel() != null && getView() != null) {
-            // Adds five of the six fields with a null form, so they start without values, then
-            // gives each presenter from getFieldValues the model field under its key and binds it.
-            getModel().addField(FormUtils.buildTextField(withIndex("certificates_grade", keyIndices.get(0)),
-                    getView().getContext().getString(R.string.full_competency_certificates_grade), null));
-            getModel().addField(FormUtils.buildTextField(withIndex("certificates_number", keyIndices.get(0)),
-                    getView().getContext().getString(R.string.full_competency_certificates_number), null));
-            getModel().addField(FormUtils.buildDateField(withIndex("certificates_date_of_issue", keyIndices.get(0)),
-                    getView().getContext().getString(R.string.full_competency_certificates_date_of_issue),
-                    (com.bradador.crewmanagement.form2.Form) null));
-            getModel().addField(FormUtils.buildTextField(withIndex("certificates_place_of_issue", keyIndices.get(0)),
-                    getView().getContext().getString(R.string.full_competency_certificates_place_of_issue), null));
-            getModel().addField(FormUtils.buildDateField(withIndex("certificates_valid_until", keyIndices.get(0)),
-                    getView().getContext().getString(R.string.full_competency_certificates_valid_until),
-                    (com.bradador.crewmanagement.form2.Form) null));
+            // Adds the five fields marked addedOnLoad, every field but the issuing authority, with
+            // a null form, so they start without values, then gives each presenter from
+            // getFieldValues the model field under its key and binds it.
+            Form noValues = null;
+            Context viewContext = getView().getContext();
+            for (CertificateField field : CertificateField.values()) {
+                if (!field.addedOnLoad) {
+                    continue;
+                }
+                String key = keyOf(field);
+                String label = field.label(viewContext);
+                if (field.date) {
+                    getModel().addField(FormUtils.buildDateField(key, label, noValues));
+                } else {
+                    getModel().addField(FormUtils.buildTextField(key, label, noValues));
+                }
+            }
             for (Map.Entry<ModelPresenter, String> item : getFieldValues().entrySet()) {
                 item.getKey().setModel(getModel().getField(item.getValue()));
                 item.getKey().bindModel();
@@ -177,19 +189,64 @@
         builder.setFormId("abcd-full");
         builder.setReferenceId(form == null ? null : form.getReferenceId());
         builder.setType("full_application");
-        builder.addField(FormUtils.buildTextField(withIndex("certificates_issuing_authority", keyIndices.get(0)),
-                getView().getContext().getString(R.string.full_competency_certificates_authority), form));
-        builder.addField(FormUtils.buildTextField(withIndex("certificates_grade", keyIndices.get(0)),
-                getView().getContext().getString(R.string.full_competency_certificates_grade), form));
-        builder.addField(FormUtils.buildTextField(withIndex("certificates_number", keyIndices.get(0)),
-                getView().getContext().getString(R.string.full_competency_certificates_number), form));
-        builder.addField(FormUtils.buildDateField(withIndex("certificates_date_of_issue", keyIndices.get(0)),
-                getView().getContext().getString(R.string.full_competency_certificates_date_of_issue), form));
-        builder.addField(FormUtils.buildTextField(withIndex("certificates_place_of_issue", keyIndices.get(0)),
-                getView().getContext().getString(R.string.full_competency_certificates_place_of_issue), form));
-        builder.addField(FormUtils.buildDateField(withIndex("certificates_valid_until", keyIndices.get(0)),
-                getView().getContext().getString(R.string.full_competency_certificates_valid_until), form));
+        Context viewContext = getView().getContext();
+        for (CertificateField field : CertificateField.values()) {
+            String key = keyOf(field);
+            String label = field.label(viewContext);
+            if (field.date) {
+                builder.addField(FormUtils.buildDateField(key, label, form));
+            } else {
+                builder.addField(FormUtils.buildTextField(key, label, form));
+            }
+        }
         return builder.build();
+    }
+
+    /**
+     * The six certificate fields in form order. Each entry holds the key prefix that withIndex
+     * combines with the entry's position, the label resource, whether the field holds a date, and
+     * whether loadRecord adds it to an existing model. The prefixes are part of the stored form
+     * and must not change.
+     */
+    private enum CertificateField {
+        ISSUING_AUTHORITY("certificates_issuing_authority",
+                R.string.full_competency_certificates_authority, false, false),
+        GRADE("certificates_grade",
+                R.string.full_competency_certificates_grade, false, true),
+        NUMBER("certificates_number",
+                R.string.full_competency_certificates_number, false, true),
+        DATE_OF_ISSUE("certificates_date_of_issue",
+                R.string.full_competency_certificates_date_of_issue, true, true),
+        PLACE_OF_ISSUE("certificates_place_of_issue",
+                R.string.full_competency_certificates_place_of_issue, false, true),
+        VALID_UNTIL("certificates_valid_until",
+                R.string.full_competency_certificates_valid_until, true, true);
+
+        private final String keyPrefix;
+        private final int labelRes;
+        private final boolean date;
+        private final boolean addedOnLoad;
+
+        CertificateField(String keyPrefix, int labelRes, boolean date, boolean addedOnLoad) {
+            this.keyPrefix = keyPrefix;
+            this.labelRes = labelRes;
+            this.date = date;
+            this.addedOnLoad = addedOnLoad;
+        }
+
+        /**
+         * The stored key of this field for the entry at the given index.
+         */
+        String key(int index) {
+            return withIndex(keyPrefix, index);
+        }
+
+        /**
+         * The label of this field, read from the given context's resources.
+         */
+        String label(Context context) {
+            return context.getString(labelRes);
+        }
     }
 
     /**
